Each grid cell can show a right tag and a left tag, and the code that gives them their background colour, text colour and text size is written out twice, once per tag. The test for whether a tag has anything to show is also repeated, including once more in the click tracking. The two copies can drift apart whenever one is touched. We want one definition of how a tag is styled and one of when it counts as present. What users see, what is logged for bad values and what click tracking reports must not change.

When a normal cell is bound, the right tag is driven by `benefit` and the left tag by `propertys`. Both are `CityTipsData`, and both go through the same three steps: an optional background colour, an optional text colour and an optional text size, each guarded by `TextUtils.isEmpty` and wrapped in its own try block. Apart from the variable and the tag view, the two sequences are identical, down to the log tag and the exception types they catch.

The presence check has the same problem. The object must be non-null and its `text` must be non-empty before a tag becomes visible, and that condition is spelled out for `benefit`, again for `propertys`, and a third time in the click listener, where it decides whether the benefit text is appended to `itemProps`. That third copy matters most: the tracking string is meant to mirror what the cell displayed, so if someone tightened the display rule and forgot the listener, the reported props would mention a tag that was never on screen.

I want two small private methods on the adapter. `hasTagText` answers whether a tips object has something to show, and `applyTagStyle` takes a tag view and a tips object and applies the three optional attributes. The adapter is the right home because both are about binding a cell, and keeping them private means `CSHotelSuggestGeneralComponent` and `CSHistoryComponent`, which extend the component, gain no new hook they might come to depend on.

I considered going further and letting one method handle visibility, text and styling together. The right tag gets in the way: between its styling and the rest it also adjusts its gravity from the benefit type, and the left tag never does. A combined method would need either a flag for that or a second presence check around the gravity code. Leaving visibility, gravity and `setText` where they are keeps each tag's branch readable from top to bottom and leaves the order of calls on the views as it is.

Another option is to shrink the styling itself by putting all three attributes in a single try block. That would be shorter but wrong. Today a bad background colour is logged and the code moves on to the text colour and the size. With one shared try, the first failure would skip the remaining attributes. So the shared method keeps three separate blocks, and it keeps their catches too: `IllegalArgumentException` for the two colours and the broad `Exception` for the size.

Take a benefit with text "X", `backGroundColor` "FF5500" without the leading hash, `textColor` "#FFFFFF" and `textSize` "10". Under the present lines `Color.parseColor` rejects the first value with an `IllegalArgumentException`, the message is logged under "CSGridComponent", the background is left alone, and the tag then gets white text at 10 dip. Under the new lines the condition holds through `hasTagText`, `applyTagStyle` runs on the right tag view, and the same sequence follows: one logged message, untouched background, white text, 10 dip.

Now take a `propertys` with text "Y", no colours and `textSize` "1x". Today both colour steps are skipped, `Integer.parseInt` throws a `NumberFormatException`, it is logged, and the left tag keeps whatever size it had. Routed through the shared method it does exactly that, since the empty checks come along unchanged. For a `propertys` whose text is empty, `hasTagText` returns false just as the inline condition does, and the tag ends up `GONE` in the else branch without any styling being attempted.

An absent or malformed attribute leaves the tag with its current value, which on a reused holder may come from an earlier entry. I notice that, but resetting to a default would change what is drawn, and the defaults would probably have to come from the item layout. That is a separate decision and does not belong in a cleanup. The comment about malformed colours moves into the shared method, as does the one about the size being a whole number of dip units, because both now describe both tags.

The cast of the background to `GradientDrawable` also comes along as it is. It assumes both tag views have that kind of background, which the current code already relies on for each of them. If that assumption were broken for one tag, the cast would still throw a `ClassCastException` from the colour step, as it does now, because only `IllegalArgumentException` is caught there. The parameter is typed as `TextView`, which is probably how the holder declares both tags, or at least a supertype of it, given the calls already made on them; compiling will settle that.

In the click listener, `benefit` stays the captured final local, so replacing the condition there does not change when it is evaluated or against which object. For a group titled "A" with benefit text "X", `itemProps` is "A_X" before and after; with a null benefit or an empty text it stays "A". The anonymous listener can call a private method of the enclosing adapter directly, so nothing needs to be passed in.

No other code needs to follow. `TextView` and the remaining types are already used by the file, no signature that the subclasses or the component registration rely on moves, and the existing remark that the left tag is styled like the right one but keeps its gravity becomes more literally true than before.

A test worth having binds a cell with both tags carrying the same tips values and checks that the two views end up with the same text colour and text size. A second case should give one attribute a bad value and assert that the others are still applied, since that is what a careless merge of the try blocks would break. A third should click a cell with and without benefit text and pin the props string, so that tag visibility and tracking are held to the same rule.

@@ -324,34 +324,9 @@
                 }
 
                 final CityTipsData benefit = data.getBenefits();
-                if (benefit != null && !TextUtils.isEmpty(benefit.text)) {
+                if (hasTagText(benefit)) {
                     holder.mRightTagView.setVisibility(View.VISIBLE);
-                    // A malformed color string is only logged and the tag keeps its current
-                    // color. The background cast assumes the tag uses a GradientDrawable
-                    // background.
-                    if (!TextUtils.isEmpty(benefit.backGroundColor)) {
-                        try {
-                            ((GradientDrawable) holder.mRightTagView.getBackground()).setColor(Color.parseColor(benefit.backGroundColor));
-                        } catch (IllegalArgumentException e) {
-                            Log.e("CSGridComponent", e.getMessage());
-                        }
-                    }
-                    if (!TextUtils.isEmpty(benefit.textColor)) {
-                        try {
-                            holder.mRightTagView.setTextColor(Color.parseColor(benefit.textColor));
-                        } catch (IllegalArgumentException e) {
-                            Log.e("CSGridComponent", e.getMessage());
-                        }
-                    }
-                    // textSize is parsed as a whole number of dip units. The broad catch also
-                    // covers NumberFormatException, so a bad value is only logged.
-                    if (!TextUtils.isEmpty(benefit.textSize)) {
-                        try {
-                            holder.mRightTagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(benefit.textSize));
-                        } catch (Exception e) {
-                            Log.e("CSGridComponent", e.getMessage());
-                        }
-                    }
+                    applyTagStyle(holder.mRightTagView, benefit);
                     // The layout params object is changed in place: type 2 aligns the tag right, 3
                     // centres it horizontally and 4 aligns it left. Type 1 and any other value
                     // leave the existing gravity unchanged.
@@ -379,31 +354,9 @@
                 CityTipsData propertys = data.getPropertys();
                 // The left tag gets the same colour and size styling as the right tag, but its
                 // gravity is never changed.
-                if (propertys != null && !TextUtils.isEmpty(propertys.text)) {
+                if (hasTagText(propertys)) {
                     holder.mLeftTagView.setVisibility(View.VISIBLE);
-                    if (!TextUtils.isEmpty(propertys.backGroundColor)) {
-                        try {
-                            ((GradientDrawable) holder.mLeftTagView.getBackground()).setColor(Color.parseColor(propertys.backGroundColor));
-                        } catch (IllegalArgumentException e) {
-                            Log.e("CSGridComponent", e.getMessage());
-                        }
-                    }
-                    if (!TextUtils.isEmpty(propertys.textColor)) {
-                        try {
-                            holder.mLeftTagView.setTextColor(Color.parseColor(propertys.textColor));
-                        } catch (IllegalArgumentException e) {
-                            Log.e("CSGridComponent", e.getMessage());
-                        }
-                    }
-                    if (!TextUtils.isEmpty(propertys.textSize)) {
-                        // As with the right tag, a non-numeric size is only logged and the tag
-                        // keeps its current size.
-                        try {
-                            holder.mLeftTagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(propertys.textSize));
-                        } catch (Exception e) {
-                            Log.e("CSGridComponent", e.getMessage());
-                        }
-                    }
+                    applyTagStyle(holder.mLeftTagView, propertys);
                     holder.mLeftTagView.setText(propertys.text);
                 } else {
                     holder.mLeftTagView.setVisibility(View.GONE);
@@ -417,7 +370,7 @@
                             // plus the benefit text when the right tag is shown. For example, the
                             // group "热门城市" with a benefit text "X" gives "热门城市_X".
                             String itemProps = mGroupTitle;
-                            if (benefit != null && !TextUtils.isEmpty(benefit.text)) {
+                            if (hasTagText(benefit)) {
                                 itemProps = mGroupTitle + "_" + benefit.text;
                             }
                             // position here is the one captured when the cell was bound.
@@ -441,6 +394,38 @@
             return hasMaxLimit() ? Math.min(count, getMaxNum()) : count;
         }
 
+        private boolean hasTagText(CityTipsData tips) {
+            return tips != null && !TextUtils.isEmpty(tips.text);
+        }
+
+        private void applyTagStyle(TextView tagView, CityTipsData tips) {
+            // A malformed color string is only logged and the tag keeps its current color. The
+            // background cast assumes the tag uses a GradientDrawable background.
+            if (!TextUtils.isEmpty(tips.backGroundColor)) {
+                try {
+                    ((GradientDrawable) tagView.getBackground()).setColor(Color.parseColor(tips.backGroundColor));
+                } catch (IllegalArgumentException e) {
+                    Log.e("CSGridComponent", e.getMessage());
+                }
+            }
+            if (!TextUtils.isEmpty(tips.textColor)) {
+                try {
+                    tagView.setTextColor(Color.parseColor(tips.textColor));
+                } catch (IllegalArgumentException e) {
+                    Log.e("CSGridComponent", e.getMessage());
+                }
+            }
+            // textSize is parsed as a whole number of dip units. The broad catch also covers
+            // NumberFormatException, so a bad value is only logged.
+            if (!TextUtils.isEmpty(tips.textSize)) {
+                try {
+                    tagView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, Integer.parseInt(tips.textSize));
+                } catch (Exception e) {
+                    Log.e("CSGridComponent", e.getMessage());
+                }
+            }
+        }
+
         private boolean hasMaxLimit() {
             // Only a positive maxLine counts as a limit; -1 (unlimited or no section) and 0 both
             // leave the count uncapped.
